The connectivity monitor treats any network that merely declares internet capability as "online". That includes captive portals, hotel Wi‑Fi waiting for a login, and networks whose connectivity check has failed, so the app believes it can reach its servers when it cannot. Callers should be able to ask for a stricter mode in which a network counts only once the system has confirmed that it really reaches the internet. This should apply both to the on-demand answer and to the state pushed into the listener. Existing callers must keep today's behaviour unchanged.

Today the monitor has a single notion of "online": a network whose NetworkCapabilities report capability 12, which is NET_CAPABILITY_INTERNET. The constructor registers the callback with a NetworkRequest asking only for 12. isOnline scans getAllNetworks and returns true at the first network reporting 12. updateConnectivity does the same for every network except the one the event is about, which counts when networkAvailable is true.

The weakness is that INTERNET only means the network claims it can carry internet traffic. Android separately reports capability 16, NET_CAPABILITY_VALIDATED, once its own probe has confirmed that the network reaches the internet. A captive portal or a broken uplink keeps 12 but never gets 16. For a cache layer that decides whether to go to the network, "declared" is a poor proxy for "usable", and the code offers no way to ask for the stronger condition.

I want an opt-in strict mode. The existing two-argument constructor must keep its exact behaviour, because other code probably builds the monitor that way. So I keep it and have it delegate to a new three-argument constructor that takes a boolean requireValidated, passing false. The flag is stored in a public final field, next to the other public final fields, so callers can inspect which mode a monitor runs in.

The capability test appears twice, once in updateConnectivity for the other networks and once in isOnline, both written as a null check plus hasCapability(12). With a second condition these two copies would drift, so I move the test into one private instance method, hasRequiredCapabilities. It returns false for null or for a missing 12. It then returns true unless requireValidated is set, in which case it also requires 16. Both loops call it, so the on-demand answer and the pushed state judge other networks by exactly the same rule. I also name the two numbers as private constants, because a bare 16 next to a bare 12 would be hard to read.

The event network is the subtle part. updateConnectivity deliberately does not query its capabilities: when networkAvailable is true it counts, and when false it is skipped. One option is to query capabilities for it as well in strict mode. But right after a network appears, validation has probably not finished, so the event would likely be judged offline, and whether a later capability change reaches this method depends on how h_2 forwards callbacks. That still has to be checked, and I do not want to rely on it.

The cleaner route is to make the registration itself strict. When requireValidated is set, the NetworkRequest asks for 16 as well as 12. The platform only reports a network as available to a listening callback once it matches the whole request, and it reports it lost once it stops matching. So the event network's networkAvailable flag then probably already implies validation. The shortcut for the event network stays correct in both modes, and I only update its comment to explain why its capabilities need not be queried.

In the constructor I set requireValidated before creating the h_2, so that the callback object never sees a half-initialised monitor. The request is built through a NetworkRequest.Builder held in a local so the second addCapability can be conditional. The default path still yields a request for 12 alone, as before. The comment about registration happening in the constructor stays true.

Take a device whose only network A is a captive-portal Wi‑Fi reporting 12 but not 16. In the default mode, isOnline returns true. If an event arrives for some other network B with networkAvailable false, updateConnectivity skips B, finds A has 12, and writes true into the listener's m field, or calls b(). In strict mode, hasRequiredCapabilities rejects A because 16 is missing, so isOnline returns false. The same event reaches the "no network qualified" tail and writes false, or calls b(), exactly as that tail already does.

A second example is a device with a validated mobile network M reporting both 12 and 16. In both modes isOnline returns true at M. An event for M with networkAvailable true makes updateConnectivity count M directly without querying it. In strict mode that is sound because the callback only reports M once it satisfies the request including 16. Results for validated networks are therefore identical across the two modes.

Nothing else in updateConnectivity changes. The cast to i_2, the locking, the choice between setting m and calling b(), and the early return on the first qualifying network all stay. The only difference is which networks qualify, and the existing comment about the cast and lock remains accurate.

The header comment describes registration as asking for 12 only. I extend it to mention 16 under requireValidated. The comment in isOnline says every network is judged by its capabilities alone; I keep that and add that the judgement is the same required-capabilities rule as for the other networks in updateConnectivity. The comment on other networks in updateConnectivity currently speaks of "the internet capability", so it must now name the rule rather than 12 alone.

On platforms older than the one that introduced the public VALIDATED capability, the system probably never reports 16. A strict monitor there would read as permanently offline. That is why the mode is opt-in and the default stays exactly as it is. Callers choosing strict mode should do so only where validation is reported. I am not adding platform-version branching here, since the file has none and the decision belongs to the caller.

shutdown is unaffected: it unregisters the same networkCallback whatever request it was registered with, and a second call still fails as the comment says.

A test should pin down several things. The two-argument constructor registers a request with only 12 and reports a network with 12 but not 16 as online. The three-argument constructor with true registers 12 and 16 and reports that same network as offline, both from isOnline and via updateConnectivity for an unrelated lost event. A network with both capabilities reads online in either mode. The event network with networkAvailable true still counts in strict mode without any capability lookup, and with false it is skipped.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any network offers internet access and pushes that result into a shared listener
  * object. The constructor registers networkCallback for networks with NET_CAPABILITY_INTERNET
- * (12), updateConnectivity recomputes the state for one network event under the listener's lock,
- * isOnline answers on demand, and shutdown unregisters the callback.
+ * (12) and, when requireValidated is set, also NET_CAPABILITY_VALIDATED (16), so that only
+ * networks the platform has confirmed to reach the internet count. updateConnectivity recomputes
+ * the state for one network event under the listener's lock, isOnline answers on demand, and
+ * shutdown unregisters the callback.
  */
 package app.cache2;
 
@@ -23,17 +25,37 @@
 
 public final class ConnectivityMonitor implements NetworkMonitor
 {
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
+
     public final ConnectivityManager connectivityManager;
     public final e_2 listener;
     public final h_2 networkCallback;
+    public final boolean requireValidated;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, e_2 listener)
     {
+        this(connectivityManager, listener, false);
+    }
+
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, e_2 listener, boolean requireValidated)
+    {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         this.networkCallback = new h_2(1, (Object) this);
 
-        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(CAPABILITY_INTERNET);
+
+        if (requireValidated)
+        {
+            // The platform reports a network to the callback only once it matches the whole
+            // request, and reports it lost once it stops matching, so events already imply
+            // validation.
+            builder.addCapability(CAPABILITY_VALIDATED);
+        }
+
+        NetworkRequest build = builder.build();
         // Registration happens in the constructor, so events may arrive before any other method is
         // called; shutdown is what undoes it.
         connectivityManager.registerNetworkCallback(build, networkCallback);
@@ -52,7 +74,8 @@
             Network network2 = allNetworks[i];
 
             // The network the event is about counts only when networkAvailable is true; its
-            // capabilities are not queried.
+            // capabilities are not queried, because the callback is registered for the same
+            // capabilities that the other networks are judged by.
             if (Intrinsics.areEqual(network2, network))
             {
                 if (!networkAvailable)
@@ -64,11 +87,12 @@
             }
             else
             {
-                // Any other network counts when it reports the internet capability; the first
-                // qualifying network ends the scan.
+                // Any other network counts when it reports the required capabilities (internet,
+                // plus validated when requireValidated is set); the first qualifying network ends
+                // the scan.
                 NetworkCapabilities networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(network2);
 
-                if (!(networkCapabilities != null && networkCapabilities.hasCapability(12)))
+                if (!connectivityMonitor.hasRequiredCapabilities(networkCapabilities))
                 {
                     continue;
                 }
@@ -120,7 +144,7 @@
     public final boolean isOnline()
     {
         // Unlike updateConnectivity, every network is judged by its capabilities alone and no
-        // listener is updated.
+        // listener is updated. The rule is the same one applied there to the other networks.
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network[] allNetworks = connectivityManager.getAllNetworks();
 
@@ -132,13 +156,25 @@
 
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12))
+            if (hasRequiredCapabilities(networkCapabilities))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities)
+    {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+
+        // Without requireValidated a declared internet capability is enough; with it, captive
+        // portals and networks whose connectivity check failed do not count.
+        return !requireValidated || networkCapabilities.hasCapability(CAPABILITY_VALIDATED);
     }
 
     @Override
